Changing a row's default text colour, directly or through a theme change, wipes out the row's own colours. After setDefaultColor or initTheme, every name and cell text of an already-filled row turns the fallback colour, including texts whose row colour had alpha. A red rising price becomes gray until the row is filled again. The code line under the name keeps the old fallback colour instead. Both methods promise that only texts without a row colour change, and that a row colour with alpha still wins. Rows shown at the moment of a theme switch should keep their colours and recolour only the fallback texts.

Today setDefaultColor stores the new defaultColor and computes getDefaultColor() once. It paints nameView with that colour when there is no fixItem, and then paints every default cell with the same colour. The row colours that setValues applied through resolveColor are not kept anywhere. So the method has nothing to tell a coloured text from a fallback one, and it overwrites them all. The comment above the loop admits this, and so does its codeView remark. codeView is painted with getDefaultColor() in setValues, yet setDefaultColor never touches it, so it is the one text that keeps the old fallback.

This contradicts the method's own javadoc, "the colour of texts whose row colour has no alpha". It also contradicts initTheme's, "a row colour with alpha still wins". initTheme calls setDefaultColor(defaultColor) after loading the new theme colour. So a theme switch turns every visible row one colour until the list rebinds each row. From what I know of callers, setDefaultColor is also used on a landscape table. A table that sets its gray after the rows are bound would lose the rise and fall colours the same way.

The root cause is that the row's colour array is thrown away after setValues. I will keep it in a private field that setValues fills. setDefaultColor can then repaint each text with resolveColor(rowColors, column): column 0 for nameView, and the cell's key for each default cell. That is exactly the rule setValues and setCells use, so a repaint gives the same result as rebinding the row with the new default. Texts with an alpha row colour keep it. Texts without one, or past the end of the array, take the new fallback. codeView gets getDefaultColor(), as setValues gives it, inside the same fixItem == null branch, since with a fixItem it is hidden anyway.

I store a clone rather than the caller's array. A table probably reuses one colour array per row or builds it fresh each bind, and a later bind of another row must not change what this row repaints to. One alternative is to call setValues again with stored values. But I would have to keep the texts, widths and filter as well. Storing only the colours is the smallest state that answers the question.

The plugged-in items stay as they are. fixItem.setFixValues would need the name and code. The header clears stockName after setValues, so re-sending it would blank a header's fixItem name. tableItem.setColumnValues would need the values and widths. Those items keep getting the new default on their next setValues, as today. I say so in the comment so nobody expects otherwise.

Edge cases. If no setValues has happened yet, rowColors is null, every resolveColor falls back, and there are no cells. So setDefaultColor paints nameView and codeView the fallback, which matches today apart from codeView. The header goes through setHeadValues with null colours, so rowColors is null and the header stays one colour, as before. A negative or out-of-range key cannot break anything, because resolveColor checks both bounds. setHangQingTableItem clears the cells, so a stale rowColors only ever meets cells that setCells filled in the same setValues call.

An example: a row bound with colours {0xFFFF0000, 0xFF00AA00, 0x00000000} and three values, then setDefaultColor(gray). Today nameView, cell 1 and cell 2 all turn gray, and codeView stays in the theme colour. With the fix, nameView stays 0xFFFF0000, cell 1 stays 0xFF00AA00, cell 2 turns gray because its alpha is 0, and codeView turns gray. After setDefaultColor(0) with the theme colour T, cell 2 and codeView show T and the others keep their colours.

A test should bind such a row, call setDefaultColor, and check getCellView(0) and getCellView(1) for their row colours, getCellView(2) and codeView for the new default. It should also mutate the original colours array after binding and confirm the repaint is unaffected. A header after setHeadValues should still show every title in the default colour. I will also fix the initTheme comment so it says that only the fallback texts change.

@@ -67,6 +67,11 @@
      * row lines up with the others.
      */
     public int columnScrollX;
+    /**
+     * The colours of the last setValues (null for the header or before the first row), so that
+     * setDefaultColor and initTheme recolour only the texts that fall back.
+     */
+    private int[] rowColors;
 
     public String stockName;
     public String stockCode;
@@ -240,13 +245,15 @@
     public void setDefaultColor(int color) {
         defaultColor = color;
         int textColor = getDefaultColor();
-        // Recolours nameView and every default cell to the fallback, even cells whose row colour
-        // had alpha, and leaves codeView alone. The next setValues reapplies the row colours.
+        // Each text is coloured again from the last row colours, as setValues colours it, so a
+        // row colour with alpha keeps its colour and only the fallback texts change. codeView
+        // always shows the fallback. The texts of plugged-in items wait for the next setValues.
         if (fixItem == null) {
-            nameView.setTextColor(textColor);
+            nameView.setTextColor(resolveColor(rowColors, 0));
+            codeView.setTextColor(textColor);
         }
         for (int i = 0; i < cells.size(); i++) {
-            cells.valueAt(i).setTextColor(textColor);
+            cells.valueAt(i).setTextColor(resolveColor(rowColors, cells.keyAt(i)));
         }
     }
 
@@ -277,6 +284,9 @@
         this.stockCode = stockCode;
         this.marketId = marketId;
         this.stockType = stockType;
+        // A copy, so a caller reusing its colour array for another row does not change what
+        // setDefaultColor repaints this row with.
+        this.rowColors = colors == null ? null : colors.clone();
         // The width is changed in place on the existing LayoutParams and takes effect through the
         // requestLayout below.
         fixContainer.getLayoutParams().width = fixColumnWidth;
@@ -371,7 +381,8 @@
     public void initTheme() {
         themeTextColor = com.evtanix.android.theme.ThemeManager.getColor(getContext(),
                 com.evtanix.plat.android.R.color.text_dark_color);
-        // With defaultColor 0, this recolours the texts in the new theme colour.
+        // With defaultColor 0, this recolours the fallback texts in the new theme colour; texts
+        // with a row colour keep it.
         setDefaultColor(defaultColor);
     }
 
